Both user detail updates tie the request to the lifecycle owner the caller passes, but give its handler whichever activity is on top at call time. If an activity starts an update while another one is above it, progress and handling land on a screen that has nothing to do with the request.

When the owner is an activity, or a dialog created from one, the handler should work with that activity, with or without progress. Every other owner, fragments and the application lifecycle included, and any owner whose activity is already closing, should keep getting the top activity as today.

Two things in each of these updates are supposed to describe the same screen and do not. EasyHttp.post(owner) binds the request to the owner the caller passes in. The handler is then built from ActivityStack.getInstance().getTopActivity(), which never looks at owner. As long as the calling screen is also the top one, the two agree and nobody notices. Once another activity sits above the caller, they split.

Take activity A passing itself as owner with showProgress true, at a moment when activity B is already on top. The present line evaluates to new RequestProgressHandler(B), while the request belongs to A. The progress is therefore tied to a screen that did not ask for anything. If A goes away first, the request probably goes with it, and whatever B was given depends on a request whose owner no longer exists. With the owner consulted, the same call yields new RequestProgressHandler(A).

The plain branch has the same mismatch. With showProgress false and the same A and B, the present line gives new RequestHandler(B). I don't know from here everything RequestHandler does with its activity, but it receives one for some purpose, probably to report errors. There is no reason for that to be a different screen from the one the request is bound to. So I treat both branches alike and resolve one activity before the chain, then hand it to whichever handler is chosen.

The owner is typed as LifecycleOwner, which says nothing about activities, so the resolution has to inspect what it really is. An activity is a Context, so that case is direct. A dialog can be a LifecycleOwner too, but it is not a Context. It does hold one, usually a theme wrapper around the activity it was created from, so I take getContext() and unwrap through getBaseContext() until an Activity turns up. One loop then serves both cases, because an activity passed directly matches on the first pass.

I prefer unwrapping to Dialog.getOwnerActivity(), because that value is only filled in when someone sets it, and a dialog built in the ordinary way from an activity context often returns null there. The wrapped context is present from construction. If the dialog was created from an application context, the loop runs out of wrappers and finds no activity, which is the honest answer.

When nothing is found, the top activity remains the right choice. A request owned by the application lifecycle has no screen of its own, and I know that a test calls updateUserDetails with ApplicationLifecycle.getInstance() as the owner and false for progress. Under the present line that builds a RequestHandler on the top activity. Under the new code the owner is neither a Context nor a Dialog, the search returns null, and the fallback builds the same RequestHandler on the same top activity. That caller sees no difference.

A closing owner needs care. If A has already called finish() and then starts an update with progress, putting a dialog on A risks a window error, since its window is going away. Today such a call gets whatever ActivityStack considers on top, which may well be a healthy screen. Choosing A blindly would trade a misplaced dialog for a possible crash. So an activity that reports isFinishing() or isDestroyed() is not used, and the call falls back to the top activity exactly as now.

Fragments are the case I leave alone on purpose. A fragment owner is neither a Context nor a Dialog, so it gets the top activity as before. Resolving it would mean depending on the fragment library, and whether this module has that dependency still has to be checked. Its callers lose nothing, and the comment on the lookup says so plainly, so that nobody assumes it is covered.

Another route would be to ask callers for the activity as an extra parameter. That pushes the work onto every screen, changes the signature of updateUserDetails or adds a second one beside it, and still allows the owner and the activity to disagree. Deriving the activity from the owner keeps the public methods as they are and removes the chance of a mismatch. A small private lookup shared by both updates also means that they cannot drift apart later.

I keep the conditional that picks the handler inside each chain rather than moving it into a shared factory. A factory would need a return type common to RequestProgressHandler and RequestHandler, and nothing in these lines names one. Passing a resolved Activity into the two existing constructors asks nothing new of them beyond what getTopActivity() already provides. The request path, the JSON body and the callback are not involved, so what the server receives is unaffected.

The comment above the first update currently says that whichever activity is on top at call time is used. That becomes false for activity and dialog owners, so it has to be reworded along with the code. The description at the head of the class mentions ActivityStack as a source of shared values, which stays true, but it is worth adding there which activity the two updates work with, since this is the rule a reader is most likely to get wrong.

A test should put B on top, pass A as owner, and check that the handler is given A, once with progress and once without, for both updates. A dialog built on A should lead to A as well. The fallbacks deserve their own checks: the application lifecycle gives the top activity, and so does A once it is finishing. These need real or shadowed activities and some way to observe which one the handler received, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,9 +3,16 @@
  * details or the push registration id, and add reading history. Each helper builds a request and
  * ties it to a lifecycle owner, or to the application lifecycle for the ad config. It then either
  * hands the outcome to a caller's listener or writes it into the UserSession singleton. The class
- * keeps no state of its own; shared values come from UserSession and ActivityStack.
+ * keeps no state of its own; shared values come from UserSession and ActivityStack. The handlers
+ * of the two user detail updates work with the activity their owner belongs to, and with the top
+ * activity when the owner has none that is still open.
  */
 package com.zenvalor.lib.corereq.http.manger;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -71,13 +78,14 @@
      */
     public static void updateUserDetails(HashMap<String, String> params, boolean showProgress, LifecycleOwner owner, IHttpListener<HttpData<Void>> iHttpListener) {
 
-        // Posts params as a JSON body. With showProgress the top activity gets a
-        // RequestProgressHandler, otherwise a plain RequestHandler; whichever activity is on top
-        // at call time is used.
+        // Posts params as a JSON body. With showProgress the owner's activity gets a
+        // RequestProgressHandler, otherwise a plain RequestHandler; resolveActivity says when the
+        // activity on top at call time is used instead.
+        Activity activity = resolveActivity(owner);
         EasyHttp.post(owner)
                 .api("userDetailsInfo/UserDetails/updateUserDetails")
                 .json(params)
-                .handler(showProgress ? new RequestProgressHandler(ActivityStack.getInstance().getTopActivity()) : new RequestHandler(ActivityStack.getInstance().getTopActivity()))
+                .handler(showProgress ? new RequestProgressHandler(activity) : new RequestHandler(activity))
                 .request(new HttpCallback<HttpData<Void>>() {
 
                     @Override
@@ -103,10 +111,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("regId", UserSession.getInstance().getDeviceToken());
         params.put("userDetailsId", UserSession.getInstance().getUserDetailsId());
+        // The handler gets the owner's activity, by the same rule as in updateUserDetails.
+        Activity activity = resolveActivity(owner);
         EasyHttp.post(owner)
                 .api("userDetailsInfo/UserDetails/updateUserDetails")
                 .json(params)
-                .handler(showProgress ? new RequestProgressHandler(ActivityStack.getInstance().getTopActivity()) : new RequestHandler(ActivityStack.getInstance().getTopActivity()))
+                .handler(showProgress ? new RequestProgressHandler(activity) : new RequestHandler(activity))
                 .request(new HttpCallback<HttpData<Void>>() {
 
                     @Override
@@ -128,6 +138,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the activity that the handler of a request works with: the one its owner belongs to.
+     * An owner without an activity of its own, such as ApplicationLifecycle, gets the activity
+     * that is on top at call time. So does an owner whose activity is already closing, because
+     * progress can no longer be shown safely on it.
+     */
+    private static Activity resolveActivity(LifecycleOwner owner) {
+        Activity activity = findOwnerActivity(owner);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the activity behind an owner that is an activity itself or a dialog created from one.
+     * Other owners, fragments included, are not resolved here.
+     *
+     * @return the activity, open or closing, or null when the owner leads to none
+     */
+    private static Activity findOwnerActivity(LifecycleOwner owner) {
+        Context context = null;
+        if (owner instanceof Context) {
+            context = (Context) owner;
+        } else if (owner instanceof Dialog) {
+            // A dialog is no context itself, but it holds the one it was created with.
+            context = ((Dialog) owner).getContext();
+        }
+        // A dialog usually wraps its activity in a theme, so look through the wrappers. An
+        // activity passed directly matches on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
